A balance type's dimension carries a nullable flag, but nothing in the class says what the flag means for an actual base data value. Callers compare raw numbers themselves, one dimension at a time, so a user with several empty mandatory dimensions learns of them singly.

We want the configured dimension to judge a value itself, and a whole set of values to be checked in one go, with every mandatory dimension left empty reported together by id. A dimension given a different element id must also stop answering with the element it resolved earlier. Existing accessors otherwise keep their behaviour.

The class holds the configuration of one dimension of a balance type, and the part that matters here is is_null. Today it is a bare int without a comment, set by setIs_null and never interpreted. Nothing in the field says that 0 makes the dimension mandatory, so a reader has to work that out from the code that consumes it.

That consumer is the balance service. It walks the configured elements, fetches the base data id of a voucher detail for each one, and compares getIs_null() with 0 and the id with 0 before it complains that the dimension may not be empty. So the rule consists of two magic zeros kept outside the class that owns the flag. Any other code that wants to validate values has to repeat both comparisons correctly.

The second half of the need is the scope of the check. A test made per dimension inside a loop most naturally stops at the first failure, and a person filling in a voucher then corrects one field only to be told about the next. The configuration of a balance type is a list of these elements, so the useful question is which dimensions of the list are still missing, answered all at once.

I put the rule on the instance first. allowsEmpty returns true when is_null is anything other than NOT_NULLABLE, which is 0, and acceptsBaseData returns true when the id is not NO_BASE_DATA, also 0, or when the dimension allows emptiness. This is the exact complement of the condition the service uses, so a later move of the service onto these methods should not alter which values pass.

I treat only 0 as mandatory rather than only 1 as nullable. For a flag of 0 or 1 the two readings agree, but for any odd value in the data they would not, and the consumer's comparison is with 0. The int field also defaults to 0, so an element whose flag is never set counts as mandatory. That is what the present comparison gives too, and I state it in the field comment so that it is no surprise.

The names deserve a thought. A method called isRequired would look like a boolean bean property, and this is a plain bean with getters and setters that is probably mapped or serialized by tools that read such properties. A property without a matching setter could appear in output or upset a strict reader. allowsEmpty and acceptsBaseData follow neither the get nor the is pattern, so they stay out of that machinery.

On top of the instance rule come two static methods that take the list of elements and a map from element_id to base data id. findMissing returns the offending elements in the order of the list, and checkComplete throws a RuntimeException naming their ids. I keep both because the needs differ: a screen may want to mark the fields, while a service usually just wants to refuse. A map keyed by element id keeps this class independent of the voucher types.

An absent key, a key mapped to null and a key mapped to 0 all have to mean the same thing, namely that no base data is chosen. The small helper baseDataIdOf folds the first two into NO_BASE_DATA, which also avoids unboxing a null. Ids in the map that match no configured element are ignored, since the configuration decides what matters and extra values do no harm to completeness.

Take three elements with ids 11, 12 and 13 and flags 0, 1 and 0, and a map holding 5001 for 11 and 0 for 13. Under the present lines the class has no answer at all, and the caller must run the comparisons itself. Under the new ones findMissing returns just the element with id 13, because 11 has a value and 12 may be empty. With an empty map it returns 11 and 13, and checkComplete throws with the text "ID为11、13的基础数据不允许为空".

The message uses ids and not display names. The service builds its own text from the element's name, and a caller who wants that can take the list from findMissing and do the same. Resolving names inside checkComplete would mean going through getElement for each missing dimension, and getElement throws when the base data does not exist. One broken configuration row would then hide the very list the user needs. The existing exception in getElement identifies the data by id as well, so the wording fits.

Handing elements back to the caller exposes a weakness in the cache. setElement_id only assigns the id, while getElement resolves only when the element field is null. If an instance with id 11 has been resolved and then gets id 13, getElement still returns the element for 11. The completeness check would look up the value under 13, yet the name shown to the user would belong to 11, so the report would blame the wrong dimension.

I therefore let setElement_id clear the cached element when the new id differs from the current one. Clearing it always would be simpler, but setting the same id again would then cost another lookup through the master data service for nothing. In the example, getElement after the change to 13 resolves 13, or throws the existing message for 13 if it is unknown. For an instance whose id is set once before use, nothing changes, as the cache is still empty at that point.

An alternative is to make setIs_null reject anything except 0 and 1, or to have getElement check the id up front. Both would turn configurations that load today into failures, which is not what is wanted, so the setter still accepts any int and getElement still looks up an id of 0. The additions are constants and methods only, with no new instance field, and serialVersionUID keeps its value, so the serialized shape of an element stays as it is.

A test should pin down acceptsBaseData for the four combinations of flag 0 or 1 and id 0 or not, and add a flag such as 2 to fix the rule that only 0 is mandatory. For the list it should cover a missing key, a null value, a 0 value, the order of the result and an empty list, which yields an empty result and no exception. The cache case needs a master data service stub behind the static context: resolve, change the id, and expect the second element, then set the same id again and expect no further lookup.

@@ -1,7 +1,8 @@
 /*
  * One dimension element configured for a balance type, with its level, nullable flag, org, year
  * and version. getElement resolves element_id through the master data service on first use and
- * caches the result on the instance.
+ * caches the result on the instance until element_id changes. findMissing and checkComplete hold
+ * a set of base data ids against the nullable flags of the elements of a balance type.
  */
 package grp.pt.balance.bo;
 
@@ -10,10 +11,24 @@
 import grp.pt.common.model.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BalanceTypeElement implements Serializable{
 
     private static final long serialVersionUID = 2305724508945607523L;
+
+    /**
+     * Value of is_null that makes the element mandatory.
+     */
+    private static final int NOT_NULLABLE = 0;
+
+    /**
+     * Base data id that means no base data is chosen.
+     */
+    private static final long NO_BASE_DATA = 0L;
+
     private long id;
 
     private long balance_type_id;
@@ -25,6 +40,10 @@
      */
     private int element_level = -1;
 
+    /**
+     * 0 makes the element mandatory, every other value allows it to be empty. An element whose
+     * flag was never set is mandatory.
+     */
     private int is_null;
 
     private long top_org_id;
@@ -33,6 +52,9 @@
 
     private long last_ver;
 
+    /**
+     * The element resolved for the current element_id, null until getElement is called.
+     */
     private Element element = null;
 
     public long getId()
@@ -62,6 +84,11 @@
 
     public void setElement_id(long elementId)
     {
+        if (element_id != elementId)
+        {
+            // the cached element belongs to the former id
+            element = null;
+        }
         element_id = elementId;
     }
 
@@ -88,6 +115,22 @@
         is_null = isNull;
     }
 
+    /**
+     * Tells whether a balance may leave this element without base data.
+     */
+    public boolean allowsEmpty()
+    {
+        return is_null != NOT_NULLABLE;
+    }
+
+    /**
+     * Tells whether the base data id satisfies the nullable flag. An id of 0 means empty.
+     */
+    public boolean acceptsBaseData(long baseDataId)
+    {
+        return baseDataId != NO_BASE_DATA || allowsEmpty();
+    }
+
     public long getTop_org_id()
     {
         return top_org_id;
@@ -121,7 +164,7 @@
     public Element getElement()
     {
         // element_id is not checked, so even an id of 0 is looked up. A missing element throws
-        // instead of returning null.
+        // instead of returning null. The result is kept until setElement_id gets another id.
         if (element == null)
         {
             IMasterDataService mdService = StaticApplicationContext.getMdService();
@@ -134,4 +177,49 @@
         return element;
     }
 
+    /**
+     * Returns the mandatory elements that have no base data, in the order of the given list.
+     * baseDataIds maps element_id to the base data id; a missing key, null and 0 all mean empty.
+     */
+    public static List<BalanceTypeElement> findMissing(List<BalanceTypeElement> elements,
+            Map<Long, Long> baseDataIds)
+    {
+        List<BalanceTypeElement> missing = new ArrayList<BalanceTypeElement>();
+        for (BalanceTypeElement bte : elements)
+        {
+            if (!bte.acceptsBaseData(baseDataIdOf(bte, baseDataIds)))
+            {
+                missing.add(bte);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if findMissing returns any element. The message names the ids of all of them.
+     */
+    public static void checkComplete(List<BalanceTypeElement> elements,
+            Map<Long, Long> baseDataIds)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (BalanceTypeElement bte : findMissing(elements, baseDataIds))
+        {
+            if (ids.length() > 0)
+            {
+                ids.append("、");
+            }
+            ids.append(bte.getElement_id());
+        }
+        if (ids.length() > 0)
+        {
+            throw new RuntimeException("ID为" + ids + "的基础数据不允许为空");
+        }
+    }
+
+    private static long baseDataIdOf(BalanceTypeElement bte, Map<Long, Long> baseDataIds)
+    {
+        Long baseDataId = baseDataIds.get(Long.valueOf(bte.getElement_id()));
+        return baseDataId == null ? NO_BASE_DATA : baseDataId.longValue();
+    }
+
 }
